The shelves list preview grid is fixed at four cells, and the only cap is on the placeholder padding. A group that sends more than four covers shows every one of them, despite the "最多四格" comment. The screen should be able to choose how many preview cells a row shows. That limit should cap the covers as well as the padding. Four stays the default.

Today `convert` builds the preview list in two steps. `setHasPicture` wraps every cover URL, with no bound, and then placeholders are appended. How many depends on the item count. When `getItem_num()` converts to more than 3, the loop pads to `4 - getCover_picture().size()`. Otherwise it pads to the item count minus the cover count. The number 4 appears only in that loop bound, so the limit cannot be changed from outside. It also never limits the covers themselves. A group with 6 items and 6 covers gets no placeholders, because the loop bound is negative, but it still gets six cells. That breaks the "at most four" intent the comment states.

I want one adapter-level setting, defaulting to 4, that defines the maximum cell count. I'll store it in a field and expose a public setter. That setter is the name the activity would call after `new ShelvesGoodsAdapter(getMContext())`. The constructor signature stays as it is, so the existing caller compiles unchanged and still gets four cells. I prefer a setter over a constructor argument because the adapter is created once in the activity and the option is optional. A second constructor would duplicate the color and navigation setup.

In the bind, I first trim the cover list down to the limit. Then I compute the cell count as the smaller of the item count and the limit, and pad with `setNoPicture` from the current list size up to that count. This collapses the two branches into one loop. For the default of 4 it gives the same result in every case where covers number at most four. For 7 items and 2 covers, the old branch gives 4 - 2 = 2 placeholders. The new code gives min(7, 4) = 4 cells, so 2 placeholders, the same. For 3 items and 1 cover, both give 2 placeholders and 3 cells. For 4 items and 4 covers, both give none.

The one visible difference is the case the task names. Take 6 items and 6 covers. Before, the row shows six cover cells. Now it shows the first four covers, kept in their original order, because the trim drops from the end. I trim only by the limit, not by the item count. A group whose covers outnumber its items, say 2 items and 3 covers, still shows three cells as before, with no padding, because the loop starts at 3 and stops below 2. Values below 1 are ignored, which keeps the default. A zero limit would leave an empty visible grid, since visibility still follows the item count. The setter does not rebind existing rows. It takes effect on the next bind, so it belongs before data is set, and the doc comment says so. The Chinese comment that promises four cells is updated, along with the English comment explaining the padding.

A test should check these cases with the default limit: 7/2 gives four cells, 3/1 gives three, 6/6 gives four, and 2/3 gives three. It should also check that a limit of 6 gives six cells for 7 items and 2 covers.

@@ -39,6 +39,21 @@
   private int gray;
   private int yellow;
   private int green;
+  /**
+   * Largest number of cells the preview grid shows; covers beyond it are dropped.
+   */
+  private int maxPreviewCount = 4;
+
+  /**
+   * Sets how many preview cells a row shows at most, covers and placeholders together. Values
+   * below 1 are ignored. Takes effect on the next bind, so call it before setting data.
+   */
+  public void setMaxPreviewCount(int maxPreviewCount) {
+    if (maxPreviewCount < 1) {
+      return;
+    }
+    this.maxPreviewCount = maxPreviewCount;
+  }
 
   public ShelvesGoodsAdapter(Context context) {
     super(context, R.layout.item_shelves_items);
@@ -122,20 +137,18 @@
     List<PictureModel> pictureModels = new ArrayList<>();
     // Real covers come first, and placeholders are appended after them.
     setHasPicture(bean, pictureModels);
+    // Covers beyond the preview limit are not shown.
+    while (pictureModels.size() > maxPreviewCount) {
+      pictureModels.remove(pictureModels.size() - 1);
+    }
 
-    // 不足的位置用空图补齐，最多四格
-    if (MNumberUtil.convertToint(bean.getItem_num()) > 3) {
-      // With more than 3 items, the grid is padded to 4 cells. For example, 7 items with 2 covers
-      // gives 2 placeholders. With 4 or more covers, the loop does not run.
-      for (int i = 0; i < 4 - bean.getCover_picture().size(); i++) {
-        setNoPicture(pictureModels);
-      }
-    } else {
-      // Otherwise the cells match the item count. For example, 3 items with 1 cover gives 2
-      // placeholders, for 3 cells.
-      for (int i = 0; i < MNumberUtil.convertToint(bean.getItem_num()) - bean.getCover_picture().size(); i++) {
-        setNoPicture(pictureModels);
-      }
+    // 不足的位置用空图补齐，最多 maxPreviewCount 格
+    // The grid is padded up to the item count, but never past maxPreviewCount. With the default of
+    // 4, 7 items with 2 covers gives 2 placeholders, and 3 items with 1 cover gives 2 placeholders,
+    // for 3 cells.
+    int cellCount = Math.min(MNumberUtil.convertToint(bean.getItem_num()), maxPreviewCount);
+    for (int i = pictureModels.size(); i < cellCount; i++) {
+      setNoPicture(pictureModels);
     }
 
     pictureAdapter.setNewData(pictureModels);
